A sensor scan can only be started for one device at a time, and starting a second scan leaves the first one impossible to stop. Let callers of DeviceSensorOperationManagerImpl pass a list of devices to doSensorScan in one call. An empty list should report SCAN_FAILED.

Today doSensorScan accepts a single DeviceDetails and wraps it in a one-element ArrayList, because _sensorScanOperator.doSensorScan takes a list. The one-device limit therefore comes from this method and not from the type of the scanner's argument. A caller interested in two devices has to call the method twice, and each call assigns a new _sensorScanOperator. The operator of the first scan is then no longer reachable, so that scan cannot be stopped.

I want an overload of doSensorScan that takes a List<DeviceDetails>, with the single-device method delegating to it through listOf. Only one path then builds the operator and starts the scan. The new method is not an override, because adding it to the DeviceSensorOperationManager interface would affect code outside this class. SensorViewModel constructs DeviceSensorOperationManagerImpl directly, so a caller of that kind can use the overload as it is. I copy the caller's list into an ArrayList, which is the type the scanner receives now, and this also keeps later changes to the caller's list away from a running scan.

The list form makes an empty input possible for the first time. There is nothing to scan in that case, so I report SCAN_FAILED through onScanStatus and return before intSensorScan runs. The operator of an earlier scan then stays in place and can still be stopped. Two existing comments say that every doSensorScan creates or replaces the operator, which would no longer hold for an empty list, so they need new wording.

With one device A, the scanner gets a list holding only A, both before and after the change. With A and B, the present code needs two calls and keeps only the operator for B, whereas the new overload hands both devices, in order, to one operator. A test should pin down those two cases, and also that an empty list yields exactly one SCAN_FAILED and leaves the operator untouched. How the scanner itself treats several devices still has to be checked on hardware.

@@ -3,8 +3,8 @@
  * results in local repositories. associateSensor and dissociateSensor store the caller's listener
  * and hand off to performSensorOperation. That method builds a callback that writes the returned
  * device to the device repo and forwards the outcome to the listener. Scanning builds a fresh scan
- * operator on each doSensorScan and turns scanner events into ScanOperationListener status codes.
- * stopSensorScan therefore needs a prior doSensorScan.
+ * operator on each doSensorScan with at least one device and turns scanner events into
+ * ScanOperationListener status codes. stopSensorScan therefore needs such a call before it.
  */
 package com.evrabex.devices.operations
 
@@ -36,7 +36,7 @@
      */
     private lateinit var operationStatusListener: DeviceOperationStatusListener
     /**
-     * Replaced on every doSensorScan. Until the first scan it is unset, so stopSensorScan would
+     * Replaced on each started scan. Until the first one it is unset, so stopSensorScan would
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var _sensorScanOperator: WiSeSensorScanOperator
@@ -74,9 +74,21 @@
      * The scanner takes a list, so the single device is wrapped in a one-element list.
      */
     override fun doSensorScan(deviceDetails: DeviceDetails, scanOperationListener: ScanOperationListener) {
-
-        val scanDeviceList = ArrayList<DeviceDetails>(1)
-        scanDeviceList.add(deviceDetails)
+        doSensorScan(listOf(deviceDetails), scanOperationListener)
+    }
+
+    /**
+     * Scans for several devices with one operator, so one stopSensorScan covers them all. An empty
+     * list reports SCAN_FAILED and leaves the operator of an earlier scan in place.
+     */
+    fun doSensorScan(deviceDetailsList: List<DeviceDetails>, scanOperationListener: ScanOperationListener) {
+
+        if (deviceDetailsList.isEmpty()) {
+            scanOperationListener.onScanStatus(ScanOperationListener.ScanStatus.SCAN_FAILED)
+            return
+        }
+
+        val scanDeviceList = ArrayList<DeviceDetails>(deviceDetailsList)
 
         // Must run before the scan call below, because it assigns the operator that the call uses.
         // A scan started earlier keeps its old operator, but that operator is no longer reachable
